When a limited gift's stock drops or its countdown moves on, the only way to show it in the gift grid is to rebind every cell, and that also sets the icon address again on each one. For a value that changes every second this is wasteful and can make icons flicker. Screens should be able to call refreshVisibleCells with the grid on the GiftAdapter and have only the count badge, countdown, remaining stock and sold-out mark of on-screen cells brought up to date. Ordinary binding must show exactly what it shows today.

The grid shows two kinds of content in one cell. The name, price and icon are fixed for as long as a gift is on sale. The system-gift count, the countdown, the remaining stock and the sold-out mark are not: they follow sysAmount, giftCutDownTime and giftLimitAmount. Today one method, bindViewHolder, fills in both kinds together, and nothing offers a smaller step than running all of it.

The cost sits in the line just above the badge code, which calls setImageURI with the parsed sourceUrl on every bind. If a screen lowers giftCutDownTime and then asks the adapter to notify a data change, each visible cell goes through getView again and each icon gets its address set again. With this image library that normally starts a new image request, so the placeholder may flash briefly even when the picture is cached. For a countdown that is a lot of work to change a few digits.

So I want an entry point that touches only the changing half. The natural split is inside the present binding: everything from the countView visibility down to the end of the giftGroupType switch depends on the moving numbers, and everything before it does not. I move that second half into a method on ViewHolder, bindAmounts, and let bindViewHolder call it last. A full bind then still sets the same views to the same values in the same order.

The public method is refreshVisibleCells, and it takes the grid. It needs the grid because the adapter keeps no reference to the view that displays it, and I do not want it to start keeping one. The parameter is an AdapterView, so a GridView or any similar list view fits. It walks the children, takes the holder from each tag and calls bindAmounts on it.

The refresh has to know which gift a cell shows. I could work that out from the first visible position plus the child index and call getItem, but that ties the method to position arithmetic and goes wrong if a view adds headers. getItemId is no help, since it returns 0 for every row. Remembering the gift in the holder at bind time is simpler and says precisely what the cell is displaying, so I add a gift field there.

I considered having the adapter run its own one-second timer. I decide against it because the unit of giftCutDownTime is not evident from this code; it is only passed to Tools.formatDuration. Whoever owns the gifts probably already decides when the number moves, and a second clock here could count down twice. The adapter should draw the value it is given, when it is told to.

Another option is to skip setImageURI when the address equals the last one set. That would make full rebinds cheaper, but it would also change them: today a rebind sets the address again, which gives an icon that failed to load another chance. I would rather leave that behaviour alone and give frequent updates their own path that never reaches the image.

Sharing of objects matters here. The comment on items says that later adds or removes on the caller's list do not reach the adapter. The Gift objects in it are still the caller's, though, so a changed field on one of them is visible here. That is what makes the refresh useful, and I extend the comment to say so. A caller that receives brand new Gift objects for the same goods still has to copy the new numbers over or build a new adapter, as it does now.

Most refreshes will find most cells unchanged. Setting text on a TextView can request a layout pass even when the characters are identical, so I route the three texts in bindAmounts through a small helper that compares with TextUtils.equals first. The visibility calls need no such check, because setting a view to the visibility it already has does nothing noticeable. A refresh where nothing moved should then cost little more than the loop and some string building.

Take a grid with eight visible cells, one of them in GROUP_TYPE_LIMIT_AMOUNT with giftLimitAmount going from 3 to 2. Under the present code, showing it through a data change notification binds all eight cells and calls setImageURI eight times to turn "余：3" into "余：2". With the refresh, setImageURI is not called by it at all and only that one label gets new text. If the stock then falls from 1 to 0, the label becomes "余：0" and soldOutView turns visible, because the test stays at 0 or less.

The badge gives a second example. A sysAmount of 999 shows "999" and 1000 shows "...", and both stay that way since the comparison is still greater than 999. Going from 1000 to 1001 today sets "..." again; with the comparison in place the text is left untouched. The text is also still set when the badge is hidden for a gift that is not TYPE_SYSTEM, so that detail of the present code carries over.

Some children may have nothing to refresh. A child whose tag is not a ViewHolder, such as a header view, is skipped. A freshly inflated cell for a null gift never gets bound, so its holder has no gift and must be skipped too, or bindAmounts would fail on it. A recycled cell that meets a null gift keeps its previous content today, and its holder keeps the previous gift as well, so a refresh redraws the gift that is actually on screen. Cells that have scrolled away are not children; they normally come back through getView and get a full bind then.

Existing callers are unaffected. GiftPagerAdapter builds a GiftAdapter from a list, and that constructor keeps its signature. Nothing refreshes by itself either: a screen has to call refreshVisibleCells, on the main thread like any view work, and the pager will probably need to hold on to its grids and adapters to do that. The comments also need to follow the code, so the overview at the top and the one on ViewHolder describe the new division.

A test should bind a few cells, change giftLimitAmount from 1 to 0 and giftCutDownTime on the same Gift objects, call refreshVisibleCells and check the label, the sold-out mark and the countdown text. It should also check that the image view receives no further address during that call, as this is the whole point. Further cases worth pinning down are a child without a holder, a cell whose gift is null, and a cell recycled between the three giftGroupType branches, which must still carry nothing over from the gift before.

@@ -1,16 +1,20 @@
 /*
  * Backs a grid of gift cells. The constructor copies the given gifts. getView inflates a new cell
  * or reuses a recycled one through the ViewHolder kept in its tag. bindViewHolder then fills in
- * the name, price, icon, system-gift count badge and the limited-sale extras. Each branch of the
+ * the name, price and icon, and ViewHolder.bindAmounts the system-gift count badge and the
+ * limited-sale extras. refreshVisibleCells repeats only that last step for the cells on screen,
+ * so a moving countdown or stock does not set the icons again. Each branch of the
  * limited-sale switch sets all three of its views, so a recycled cell keeps nothing from the gift
  * it showed before.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 public class GiftAdapter extends BaseAdapter {
     /**
      * The adapter's own list. It is filled from the caller's list in the constructor, so later
-     * adds or removes on the caller's list do not reach it.
+     * adds or removes on the caller's list do not reach it. The Gift objects themselves are shared,
+     * so new values in their fields show up on the next bind or refreshVisibleCells call.
      */
     private List<Gift> items = new ArrayList<>();
 
@@ -55,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Brings the count badge, countdown, remaining stock and sold-out mark of the cells on screen
+     * up to date with their gifts. Name, price and icon are left alone. Call it on the main thread
+     * after changing those values on the gifts.
+     *
+     * @param gridView the view that shows this adapter's cells
+     */
+    public void refreshVisibleCells(AdapterView<?> gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // Children that are not gift cells, such as headers, carry no holder.
+            if (!(tag instanceof ViewHolder)) continue;
+
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // A new cell that met a null gift was never bound and has nothing to refresh.
+            if (viewHolder.gift != null) viewHolder.bindAmounts();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Gift gift = (Gift) getItem(position);
@@ -70,7 +94,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null gift skips binding, so a recycled cell keeps showing its previous content.
+        // A null gift skips binding, so a recycled cell keeps showing its previous content. Its
+        // holder keeps the previous gift too, so a refresh matches what the cell shows.
         if (gift != null) bindViewHolder(gift, viewHolder);
 
         return convertView;
@@ -82,47 +107,19 @@
         // by the coin unit string, so a price of 50 shows "50" and then the unit.
         viewHolder.priceView.setText(gift.type == Gift.TYPE_SYSTEM ? viewHolder.priceView.getResources().getString(R.string.system_present) : gift.price + viewHolder.priceView.getResources().getString(R.string.aiai_coin));
         viewHolder.image.setImageURI(Uri.parse(gift.sourceUrl));
-        viewHolder.countView.setVisibility(gift.type == Gift.TYPE_SYSTEM ? View.VISIBLE : View.GONE);
-        // Counts above 999 collapse to "..." to fit the badge: 999 shows "999" and 1000 shows
-        // "...". The text is set even when the badge is hidden.
-        viewHolder.countView.setText(gift.sysAmount > 999 ? "..." : "" + gift.sysAmount);
-
-        //限时特价与限量特价商品时，更新剩余数量或者倒计时
-        switch (gift.giftGroupType) {
-            // Time-limited gifts show the countdown, formatted from giftCutDownTime by
-            // Tools.formatDuration, and hide the stock and sold-out marks.
-            case Gift.GROUP_TYPE_LIMIT_TIME:
-                viewHolder.cutdownLayout.setVisibility(View.VISIBLE);
-                viewHolder.remainAmountView.setVisibility(View.GONE);
-                viewHolder.soldOutView.setVisibility(View.GONE);
-                viewHolder.cutdownTimeView.setText(Tools.formatDuration(gift.giftCutDownTime));
-                break;
-            case Gift.GROUP_TYPE_LIMIT_AMOUNT:
-                viewHolder.cutdownLayout.setVisibility(View.GONE);
-                viewHolder.remainAmountView.setVisibility(View.VISIBLE);
-                viewHolder.remainAmountView.setText("余：" + gift.giftLimitAmount);
-                // A remaining stock of 0 or less adds the sold-out mark next to "余：0". Any
-                // positive count hides it.
-                if (gift.giftLimitAmount <= 0) {
-                    viewHolder.soldOutView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.soldOutView.setVisibility(View.GONE);
-                }
-                break;
-            // Any other group type hides all three limited-sale views.
-            default:
-                viewHolder.cutdownLayout.setVisibility(View.GONE);
-                viewHolder.remainAmountView.setVisibility(View.GONE);
-                viewHolder.soldOutView.setVisibility(View.GONE);
-                break;
-        }
+        // The holder remembers its gift, so refreshVisibleCells can redraw the cell later.
+        viewHolder.gift = gift;
+        viewHolder.bindAmounts();
     }
 
     /**
      * Caches a cell's child views so they are looked up once per inflated cell instead of on every
-     * bind.
+     * bind. It also keeps the gift the cell shows and redraws the values of it that change while
+     * the cell is on screen.
      */
     class ViewHolder {
+        /** The gift bound last, or null while the cell has not been bound. */
+        Gift gift;
         XAADraweeView image;
         TextView nameView;
         TextView priceView;
@@ -153,5 +150,47 @@
             cutdownTimeView = (TextView) rootView.findViewById(R.id.lig_tv_cutdown_time);
             cutdownLayout = (LinearLayout) rootView.findViewById(R.id.lig_layout_cutdown);
         }
+
+        /**
+         * Fills in the count badge and the limited-sale extras from the current gift, which must
+         * not be null.
+         */
+        void bindAmounts() {
+            countView.setVisibility(gift.type == Gift.TYPE_SYSTEM ? View.VISIBLE : View.GONE);
+            // Counts above 999 collapse to "..." to fit the badge: 999 shows "999" and 1000 shows
+            // "...". The text is set even when the badge is hidden.
+            setTextIfChanged(countView, gift.sysAmount > 999 ? "..." : "" + gift.sysAmount);
+
+            //限时特价与限量特价商品时，更新剩余数量或者倒计时
+            switch (gift.giftGroupType) {
+                // Time-limited gifts show the countdown, formatted from giftCutDownTime by
+                // Tools.formatDuration, and hide the stock and sold-out marks.
+                case Gift.GROUP_TYPE_LIMIT_TIME:
+                    cutdownLayout.setVisibility(View.VISIBLE);
+                    remainAmountView.setVisibility(View.GONE);
+                    soldOutView.setVisibility(View.GONE);
+                    setTextIfChanged(cutdownTimeView, Tools.formatDuration(gift.giftCutDownTime));
+                    break;
+                case Gift.GROUP_TYPE_LIMIT_AMOUNT:
+                    cutdownLayout.setVisibility(View.GONE);
+                    remainAmountView.setVisibility(View.VISIBLE);
+                    setTextIfChanged(remainAmountView, "余：" + gift.giftLimitAmount);
+                    // A remaining stock of 0 or less adds the sold-out mark next to "余：0". Any
+                    // positive count hides it.
+                    soldOutView.setVisibility(gift.giftLimitAmount <= 0 ? View.VISIBLE : View.GONE);
+                    break;
+                // Any other group type hides all three limited-sale views.
+                default:
+                    cutdownLayout.setVisibility(View.GONE);
+                    remainAmountView.setVisibility(View.GONE);
+                    soldOutView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        // Setting equal text can still request a layout, so frequent refreshes skip it.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+        }
     }
 }
